When an ad fails, the script side only learns that showing failed. It never learns why. The SDK can say whether the cause was no fill, a timeout or a network error, but the game cannot use that to decide whether to retry, hide a reward button or say something useful to the player. Load failures are not passed to the script at all.

Failure callbacks, for both showing and loading, should be able to carry an optional reason string. Scripts that ignore the reason must keep receiving exactly the calls they get today.

Every ad callback in this class ends up in the three-argument java2js. It builds the string cc.sdk.adCallBack('event','type#spot') and evaluates it on the GL thread. onAdShowFail has the same shape as onAdShow and onAdClose: an event name, an ad type and a spot, and nothing more. The script can therefore tell that a show failed and where, but not why. There is no callback of any kind for a load failure, so a game that preloads has no way to hear that preloading went wrong.

The need is for more information on the failure path, without disturbing the success path or any script that already handles onAdShowFail. The most important constraint is the current call format. Callers such as YMSDK pass through onUserReward(args[0], args[1]). The script side probably splits the second argument on '#' to recover the type and the spot. Anything that alters that second argument would break it.

One option the code suggests is to fold the reason into the existing string, for example 'type#spot#reason'. I reject that. A script that splits on '#' and reads two fields may be fine, but one that treats everything after the first '#' as the spot would silently get a spot of "reward#no fill". It would also make the reason subject to the '#' ambiguity, since a reason text can easily contain '#'.

Another option is to send the reason through eventCallBack as a separate event. That splits one failure into two script calls that arrive in sequence and must be paired up, which is clumsy.

The cleaner choice is a third argument to adCallBack: cc.sdk.adCallBack('onAdShowFail','video#reward','no fill'). A JavaScript function declared with two parameters simply ignores an extra argument, so existing handlers keep working untouched. Handlers that want the reason can read a third parameter.

To produce that, I turn the three-argument java2js into a thin delegate that passes a null reason to a new four-argument java2js. The four-argument version builds the same prefix as before. Only when reason is not null does it append a comma and a quoted, escaped reason before the closing parenthesis. The null check has to come before escaping. escapeJs uses String.valueOf, so escaping a null would produce the text "null", and every existing callback would suddenly gain a bogus 'null' third argument. With the check in place, onAdShow("video","reward") still evaluates exactly cc.sdk.adCallBack('onAdShow','video#reward'), character for character, and the same holds for onAdClose, onUserReward and the two-argument onAdShowFail.

The reason comes from an SDK and may contain quotes, backslashes or line breaks, so it goes through escapeJs just as the type and spot do. For example, onAdShowFail("video", "reward", "it's gone") evaluates cc.sdk.adCallBack('onAdShowFail','video#reward','it\'s gone'). Without escaping, the apostrophe would end the literal early and the whole evalString would throw a script error. A reason with a newline becomes \n inside the literal, which keeps the call on one line, just as the existing comment describes for the other values.

On the public side, I add an onAdShowFail overload that takes a reason, leaving the existing two-argument onAdShowFail exactly as it is. I also add onAdLoadFail in two forms, without and with a reason, using the event name "onAdLoadFail" so scripts can tell load failures from show failures. The two-argument onAdLoadFail delegates with a null reason, so it produces the plain two-argument script call. The three-argument overloads log the reason along with the type and spot, following the pattern the other methods use. Passing a null reason to them is allowed and yields the same script call as the two-argument form. The log line then reads "reason: null", which is harmless.

The new event name is the one visible change for the script side. A script whose adCallBack switches on event names and has no case for onAdLoadFail will probably just ignore it. That still has to be checked against the script's dispatcher, but it should add nothing worse than an unhandled branch.

Two comments become false and need updating. The class header says each method calls "one of two java2js overloads" and describes only the two-argument adCallBack shape; it should mention the optional reason argument. The example comment inside the runnable should show the reason form next to the existing onAdShow example. The escapeJs comment stays accurate. The eventCallBack path and passParameter are untouched, so the calls AdCall makes for passParameter and setAdChannel behave as before.

A test should check three things. The existing onAdShow("it's", "a\\b\nc") call must still yield exactly the two-argument string it yields today, with no trailing third argument. onAdShowFail with a reason containing an apostrophe and a newline must produce a correctly escaped third literal. onAdLoadFail without a reason must give cc.sdk.adCallBack('onAdLoadFail','type#spot'), and with a null reason it must give the same string. Because java2js posts to the GL thread, the test probably needs to capture the string where evalString receives it rather than right after the public call returns.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that passes SDK ad callbacks and other events to the Cocos JavaScript
- * side. Each public method logs and then calls one of two java2js overloads. Ad callbacks become
- * cc.sdk.adCallBack('event','type#spot'), and other events become
- * cc.sdk.eventCallBack('event','param'). Both post the call to the GL thread, so these methods
- * return before the script runs.
+ * side. Each public method logs and then calls one of the java2js overloads. Ad callbacks become
+ * cc.sdk.adCallBack('event','type#spot'), or cc.sdk.adCallBack('event','type#spot','reason') when
+ * a failure carries a reason, and other events become cc.sdk.eventCallBack('event','param'). All
+ * post the call to the GL thread, so these methods return before the script runs.
  */
 package com.ad;
 
@@ -47,6 +47,28 @@
         java2js("onAdShowFail", adType, adSpot);
     }
 
+    /**
+     * Same as onAdShowFail(adType, adSpot), but also hands the script the reason the SDK gave, as
+     * a third adCallBack argument. A null reason gives exactly the two-argument call.
+     */
+    public void onAdShowFail(String adType, String adSpot, String reason) {
+        LogUtil.d("cocos2xgame", "ad call cocos onAdShowFail: " + adType + " -> " + adSpot + " reason: " + reason);
+        java2js("onAdShowFail", adType, adSpot, reason);
+    }
+
+    public void onAdLoadFail(String adType, String adSpot) {
+        onAdLoadFail(adType, adSpot, null);
+    }
+
+    /**
+     * Tells the script that loading an ad failed. The reason, when not null, becomes the third
+     * adCallBack argument, as for onAdShowFail.
+     */
+    public void onAdLoadFail(String adType, String adSpot, String reason) {
+        LogUtil.d("cocos2xgame", "ad call cocos onAdLoadFail: " + adType + " -> " + adSpot + " reason: " + reason);
+        java2js("onAdLoadFail", adType, adSpot, reason);
+    }
+
     public void showCompanyInfo(String param) {
         LogUtil.d("cocos2xgame", "ad call cocos showCompanyInfo");
         // The script sees the event name "IsShowCompanyInfo", not the method name.
@@ -76,14 +98,22 @@
     }
 
     private void java2js(final String event, final String adType, final String adSpot) {
+        java2js(event, adType, adSpot, null);
+    }
+
+    private void java2js(final String event, final String adType, final String adSpot,
+                         final String reason) {
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 // For example, onAdShow("video","reward") evaluates
-                // cc.sdk.adCallBack('onAdShow','video#reward'); event names come from this class
-                // and are not escaped.
+                // cc.sdk.adCallBack('onAdShow','video#reward'), and onAdShowFail("video","reward",
+                // "no fill") evaluates cc.sdk.adCallBack('onAdShowFail','video#reward','no fill');
+                // event names come from this class and are not escaped. A null reason is left out
+                // rather than escaped, since escapeJs would turn it into 'null'.
                 String callStr = "cc.sdk.adCallBack(" +
                         "'" + event + "','" +  escapeJs(adType) + "#" + escapeJs(adSpot) + "'" +
+                        (reason == null ? "" : ",'" + escapeJs(reason) + "'") +
                         ")";
                 LogUtil.e("cocos2xgame", "java2js" + ":" + callStr);
                 Cocos2dxJavascriptJavaBridge.evalString(callStr);
